The upgrade dialog always shows the same fixed text, whichever Pro feature the user just tried to open. The user sees a generic pitch with no hint of why it appeared, and screens have no way to say what they are asking for. Callers should be able to pass an optional reason, as plain text or a string resource, shown above the standard upgrade text. If another screen asks while the dialog is already open, the open dialog should switch to the newer reason rather than ignore it. Existing calls without a reason must look and behave exactly as they do now.

Today `showUpgradeDialog(Activity, InventoryListener2)` returns early if `upgradeDialog` is already showing. Otherwise it stores the activity and listener, inflates `R.layout.upgrade_dialog`, shows the dialog, and then finds `R.id.tvUpgradeMsgs` into a local `TextView`. That view always gets `R.string.ud_tv_upgrade_msgs_text`. Nothing the caller knows reaches the dialog, so every entry point shows the same wording. The cause is simply that the method has no parameter for the text and keeps no handle on the message view once it returns.

This is UI wording around the purchase flow, not the purchase itself. The upgrade button still gets `LicenseDialogOpenListener`, cancel still gets `CancelClickListener`, and dismiss still gets `DialogDismissListener`. `startUpgrade`, payload generation, `isValidPurchase` and the setup path stay exactly as they are. I only add text to a view that is already shown.

The shape I want is overloads. The two-argument method stays as it is, so no caller has to change, and simply delegates with a null reason. A new three-argument form takes a `CharSequence reason`. A second three-argument form takes an `int` resource id and resolves it with `activity.getText(reasonResId)`. Using `getText` rather than `getString` keeps any styling in the string resource. Passing a literal `null` to the three-argument form can only bind to the `CharSequence` version, because an `int` cannot be null, so the delegation is not ambiguous.

Another option is a setter on the singleton that the next `showUpgradeDialog` call reads. I don't like that here. `BillingManager` is a shared instance, so a reason set by one screen and never shown would leak into the next dialog some other screen opens. Passing the reason with the call ties it to that showing and leaves no extra state around. A third option is a second layout or a second `TextView`, but that would mean touching resources outside this file. Composing one `CharSequence` for the existing view needs nothing new.

Composition sits in one small private static helper, `applyUpgradeMessage(TextView, CharSequence)`. For a null or empty reason (checked with `TextUtils.isEmpty`) it calls `setText(R.string.ud_tv_upgrade_msgs_text)`, the exact call the method makes today. The old path therefore shows identical output, not just similar output. For a non-empty reason it builds a `SpannableStringBuilder` from the reason, appends a blank line, then appends `view.getContext().getText(R.string.ud_tv_upgrade_msgs_text)`. Using the builder instead of string concatenation keeps spans from a styled resource reason. Reading the standard text through the view's own context avoids passing the activity into the helper.

The "already showing" case changes on purpose. Today a second call while the dialog is up does nothing. With a reason, the second call should update the open dialog's text, because the user's latest attempt is the most relevant one. That needs the message view to outlive the method call, so the local `upgradeMsgs` becomes a private field assigned after `show()`. The early-return branch then calls the helper on that field when the reason is non-empty and the field is set, and returns as before. A second dialog is still never created, so the original "don't stack dialogs" guarantee holds.

I deliberately don't replace `activity` and `upgradeListener` in that branch. Today they are only assigned on the path that builds a new dialog. The buttons of the open dialog belong to the flow that created it, so swapping the listener under them could send the purchase result to a screen that didn't start it. An empty or null reason in the early-return branch also leaves the text alone. A caller that doesn't care about wording should not wipe a reason another caller just supplied.

Keeping a `TextView` in a field of a long-lived singleton raises the same concern the file already has about `activity`: `dismissDialog` explicitly drops the activity so the singleton does not hold it. The message view holds its context, so `dismissDialog` must clear `upgradeMsgs` too, next to the existing `activity = null`. If the dialog closes another way, for instance by back press, the field may stay set until the next dialog reassigns it. It is only read while `upgradeDialog.isShowing()` is true, so a stale reference is never written to. At worst it is held a little longer, just as `upgradeButton` already is.

An example with the old entry point: `showUpgradeDialog(activity, listener)` now goes to the three-argument form with `reason == null`. The helper sees `TextUtils.isEmpty(null)` as true and calls `setText(R.string.ud_tv_upgrade_msgs_text)`. The dialog looks exactly as it does today, and the pulse, listeners and dismiss hook are set up in the same order.

A second example: a screen calls `showUpgradeDialog(activity, listener, "Export needs Pro")` with no dialog open. Today there is no such call. With the change, the view reads "Export needs Pro", an empty line, then the standard upgrade text. If another screen then calls the two-argument form while that dialog is still open, the text stays "Export needs Pro…", because a null reason does not overwrite. A call with a different non-empty reason would replace the first line with the new reason.

For the resource form, `activity.getText(reasonResId)` runs before the showing check. An invalid id throws `Resources.NotFoundException` right away, as any bad resource id would elsewhere in the app. I think that is right: it is a programming error and should fail loudly rather than quietly fall back to the generic text. A resource that resolves to an empty string takes the empty-reason path and shows the standard text alone.

New imports are needed for `android.text.SpannableStringBuilder` and `android.text.TextUtils`. Both are platform classes in the same SDK the file already builds against. The rest of the dialog code is untouched apart from the local variable becoming a field assignment. The comment on the early return no longer tells the whole story, so I rewrite it to describe the update behaviour as well.

A test should check four things. With no reason, `tvUpgradeMsgs` holds exactly the standard string. With a reason, the text starts with the reason followed by two newline characters and ends with the standard string. A second call with a non-empty reason while showing changes the text and does not create a second dialog. A second call with a null reason while showing leaves the earlier reason in place. It is also worth checking that after `dismissDialog` the activity is released as before and a fresh `showUpgradeDialog` finds and fills the new dialog's message view.

Nothing else in the class depends on the message view, and the purchase callbacks never read the dialog text. `activity` and `upgradeListener` are still set only when a new dialog is built, so `PurchaseCallback` and the other listeners see the same state they see today.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     TextSizeAnimator buttonPulse;
     SkuQueryListener purchaseCallback = new PurchaseCallback(this);
     private Button upgradeButton;
+    /**
+     * Message view of the open upgrade dialog, kept so a newer reason can replace the text while
+     * the dialog is showing. Cleared in dismissDialog together with the activity.
+     */
+    private TextView upgradeMsgs;
     private static BillingManager instance;
     private static GlobalPrefs prefsStore;
     /**
@@ -294,9 +301,32 @@
         setup2(activity, false, purchaseReceiver);
     }
 
+    /**
+     * Shows the upgrade dialog with only the standard upgrade text.
+     */
     public final void showUpgradeDialog(Activity activity, InventoryListener2 inventoryListener) {
-        // Returns early when the dialog is already showing, so repeated taps don't stack dialogs.
+        showUpgradeDialog(activity, inventoryListener, null);
+    }
+
+    /**
+     * Shows the upgrade dialog with a reason from the app's resources placed above the standard
+     * upgrade text, e.g. the name of the Pro feature the user just tried to open.
+     */
+    public final void showUpgradeDialog(Activity activity, InventoryListener2 inventoryListener, int reasonResId) {
+        showUpgradeDialog(activity, inventoryListener, activity.getText(reasonResId));
+    }
+
+    /**
+     * Shows the upgrade dialog. A non-empty reason is placed above the standard upgrade text; a
+     * null or empty reason shows the standard text alone.
+     */
+    public final void showUpgradeDialog(Activity activity, InventoryListener2 inventoryListener, CharSequence reason) {
+        // Only one dialog is shown at a time, so repeated taps don't stack dialogs. When a reason
+        // is given, the open dialog switches to it instead; activity and listener stay as they were.
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            if (!TextUtils.isEmpty(reason) && upgradeMsgs != null) {
+                applyUpgradeMessage(upgradeMsgs, reason);
+            }
             return;
         }
 
@@ -310,8 +340,8 @@
         upgradeDialog.show();
 
         // Views are looked up only after show(), because the dialog builds its content view then.
-        TextView upgradeMsgs = (TextView) upgradeDialog.findViewById(R.id.tvUpgradeMsgs);
-        upgradeMsgs.setText(R.string.ud_tv_upgrade_msgs_text);
+        upgradeMsgs = (TextView) upgradeDialog.findViewById(R.id.tvUpgradeMsgs);
+        applyUpgradeMessage(upgradeMsgs, reason);
 
         upgradeButton = (Button) upgradeDialog.findViewById(R.id.btnUpgrade);
         upgradeButton.setOnClickListener(new LicenseDialogOpenListener(this));
@@ -325,6 +355,22 @@
         // Make upgrade button pulse
         buttonPulse = new TextSizeAnimator(upgradeButton);
         AppUtils.startTextPulser(buttonPulse);
+    }
+
+    /**
+     * Sets the dialog text: the reason and a blank line before the standard upgrade text, or the
+     * standard text alone when the reason is null or empty. Spans in the reason are kept.
+     */
+    private static void applyUpgradeMessage(TextView view, CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            view.setText(R.string.ud_tv_upgrade_msgs_text);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        text.append("\n\n");
+        text.append(view.getContext().getText(R.string.ud_tv_upgrade_msgs_text));
+        view.setText(text);
     }
 
     /**
@@ -526,5 +572,8 @@
         if (activity != null) {
             activity = null;
         }
+
+        // Drop the message view too, since it holds the dialog's context
+        upgradeMsgs = null;
     }
 }
